The text input in the call screen can only be sent by tapping the send button. Pressing the keyboard's send or enter key does nothing useful, so the user has to reach past the keyboard for every message. The send button is also always enabled: a message of only spaces goes out as an empty-looking chat line, and stray spaces at the ends are kept. The keyboard action should send exactly like the button does, blank input should never be sent, and the send button should only be enabled when there is something to send.

Today the only way a typed message leaves the input bar is the btn_send branch of onClick. It reads etInput's text and ignores it only if it equals the empty string. It also does nothing if callConfig, its otherUserInfo or its mUserInfo is missing. Otherwise it calls NimCustomMsgManager.sendVideoTextMessage, adds the result to the list through addMsgData and clears the field. Apart from the empty et_input branch in onClick, nothing in the view listens to etInput itself. The editor action and the enter key are never handled, and btnSend keeps whatever enabled state the layout gives it.

This has two effects. First, when showMsgInput opens the input bar and the soft keyboard, the keyboard's action key does not submit the message. Depending on the layout's input type it either does nothing or inserts a line break, and the user has to tap btnSend. Second, the emptiness check uses "".equals(msg), so anything that is not exactly empty passes. Input of three spaces is not equal to "". It goes to sendVideoTextMessage and appears as a blank bubble in rvMsg for both sides. Input of " hi " is sent with its spaces intact.

I want one send routine shared by the button and the keyboard, so the two paths cannot drift apart. I move the body of the btn_send branch into a private sendInputMessage method. The branch in onClick then just calls it. The button path still passes through the ClickUtil.isFastClick check first, because that check sits before the id dispatch and I leave it alone. The keyboard path does not go through onClick at all.

Inside sendInputMessage the text is trimmed before the blank check and before it is sent. TextUtils is already imported, so TextUtils.isEmpty(msg.trim()) gives the blank test without anything new. The config check keeps its current meaning: with no callConfig or a missing user info nothing is sent and the field is not cleared, just as the empty else-if does now. After a successful send the message is added locally and the field cleared, as today. The only differences are that whitespace-only text is dropped and surrounding whitespace is stripped from what goes out.

For the keyboard, I set IME_ACTION_SEND on etInput in init and attach a TextView.OnEditorActionListener. The listener handles two cases. One is the soft keyboard reporting IME_ACTION_SEND, where the KeyEvent is usually null. The other is an enter key event, which comes from hardware keyboards and from some IMEs on single-line fields. An enter key arrives as both ACTION_DOWN and ACTION_UP. I send only when the event is null or is the down event, and I return true for the up event as well, so it does not fall through and insert a newline or move focus. Any other action id returns false, so the framework keeps its default handling.

I considered routing the keyboard action through onClick(btnSend) so it reuses the existing branch. That would subject keyboard sends to ClickUtil.isFastClick, which is meant for taps, and it would fake a view click. A direct method call is clearer. Without the fast-click guard, repeated enter presses are still safe: the first send clears the field, and the next press finds blank text and returns without sending.

I also considered forcing etInput to single line in code so the soft keyboard always shows the send action. That overrides whatever the layout declares and could change how long messages wrap in inputBar. I leave the layout's input type as it is. The enter-key handling covers the single-line case, and IME_ACTION_SEND covers keyboards that honour ime options. Whether the layout field is multi-line still has to be checked. If it is, the soft keyboard probably keeps its newline key, and only the button and hardware enter will send.

For the button state, I add a TextWatcher to etInput. Its afterTextChanged calls an updateSendButtonState helper. The helper enables btnSend only when the trimmed text is non-empty. A disabled button does not dispatch clicks, so the ButterKnife onClick binding simply never fires for blank input. The blank check inside sendInputMessage still matters for the keyboard path. Clearing the field after a send fires the watcher too, so the button greys out again right away.

The initial state needs care. The watcher only fires on changes, so a freshly inflated view would leave btnSend enabled until the first keystroke. I call updateSendButtonState once in init, right after installing the listeners, and again in showMsgInput when the input bar is revealed. That way the button is correct every time the bar opens, including after keyBoardHide hid it with leftover text in the field.

Some code stays as it is: keyBoardShow and keyBoardHide, the margin handling and the input bar visibility. After a keyboard send the keyboard stays open and the bar stays visible, like after a tap on btnSend. The user can keep typing. Only dismissing the keyboard returns to the function bar, through keyBoardHide.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.view.KeyEvent and android.view.inputmethod.EditorInfo for the editor action. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. I write the listeners as anonymous classes, in the same style as the existing item click listener in wishGiftClick and the GiftShopListener field.

Some examples. With the present lines, typing three spaces and tapping send passes the "".equals check and sends a blank text message. With the new lines btnSend is disabled while the field holds only spaces, and pressing the keyboard's send action reaches sendInputMessage, finds an empty trimmed string and returns without sending or clearing. Typing " hi " and tapping send now sends " hi ". With the new lines it sends "hi", and pressing the send action on the keyboard produces the same result, followed by a cleared field and a disabled button.

A test should check several things. An IME_ACTION_SEND with a null event sends once. An enter key pair of down and up events sends once and both events are consumed. Whitespace-only text is never passed to sendVideoTextMessage from either path. Leading and trailing spaces are stripped from the sent text. btnSend is disabled initially, enabled after typing a visible character, and disabled again after a send clears the field. When callConfig is null, the keyboard action must neither send nor clear the text, matching the button's current behaviour.

I also update the comment that sat over the btn_send branch, since its wording now belongs to the shared method. That comment now says that blank input, empty or whitespace only, is ignored and that surrounding whitespace is trimmed. The rest of onClick, the fast-click exemption for btn_combo and the other branches stay as they are.

@@ -13,10 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -252,6 +256,39 @@
 
         softKeyBoardUtil = new SoftKeyBoardUtil((Activity) getContext());
         softKeyBoardUtil.setListener(this);
+
+        // The keyboard's send action and the enter key submit the input the same way the send
+        // button does. Only the key-down of an enter pair sends, but both halves are consumed.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInputMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The send button is enabled only while the input holds something other than whitespace.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
         wishgiftAdapter = new WishGiftAdapter();
         // Configures the adapter for the horizontal top-gift strip; wishGiftClick then attaches
         // the item click handler.
@@ -549,16 +586,7 @@
         } else if (id == R.id.et_input) {
 
         } else if (id == R.id.btn_send) {
-            String msg = etInput.getText().toString();
-            // An empty input is ignored, as is a send before the config and both user infos are
-            // known; after a send the message is shown locally and the input cleared.
-            if ("".equals(msg)) {
-
-            } else if(callConfig == null || callConfig.otherUserInfo == null || callConfig.mUserInfo == null){
-            } else {
-                addMsgData(NimCustomMsgManager.sendVideoTextMessage(callConfig.otherUserInfo.userId, msg, callConfig.mUserInfo));
-                etInput.getText().clear();
-            }
+            sendInputMessage();
         } else if (id == R.id.btn_endcall) {
             if(controlCallback != null){
                 controlCallback.closeActivity();
@@ -699,8 +727,28 @@
         etInput.requestFocus();
         inputBar.setVisibility(View.VISIBLE);
         functionBar.setVisibility(View.GONE);
+        updateSendButtonState();
         InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.showSoftInput(etInput, 0);
+    }
+
+    private void sendInputMessage() {
+        String msg = etInput.getText().toString().trim();
+        // A blank input (empty or whitespace only) is ignored, as is a send before the config and
+        // both user infos are known; after a send the trimmed message is shown locally and the
+        // input cleared.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (callConfig == null || callConfig.otherUserInfo == null || callConfig.mUserInfo == null) {
+            return;
+        }
+        addMsgData(NimCustomMsgManager.sendVideoTextMessage(callConfig.otherUserInfo.userId, msg, callConfig.mUserInfo));
+        etInput.getText().clear();
+    }
+
+    private void updateSendButtonState() {
+        btnSend.setEnabled(!TextUtils.isEmpty(etInput.getText().toString().trim()));
     }
 
     @Override
